The level and status sort headers on the spark list do not show which one the list is sorted by. An untouched header and a header on its first order look exactly the same, so the first tap reloads the list without any change in the header row, and switching from one header to the other can look like sorting was turned off. Make the header in use clearly distinguishable from the idle one, on screen and for accessibility services. Keep the arrow directions, the orders a tap selects and the reload behaviour as they are.

The header row has one visual signal, the rotation of the arrow, and updateSortArrow uses it for two questions: is this sort in use, and in which direction. An empty order sets the rotation to 0f, and order "0" sets it to 0f as well. Only "1" turns the arrow to 180f. Two of the three states a header can be in therefore look identical, and one of those two means that this header is not sorting anything.

The consequence is easy to follow from the start of the screen. Both orders are empty, so both arrows sit at 0f. A tap on the level header runs toggleLevelOrder, which empties statusOrder and sets levelOrder to "0". The arrows are then 0f and 0f again. The list reloads in a new order, yet the header row is the same as before the tap, so the user cannot tell whether the tap did anything beyond a refresh.

Switching headers is worse. After a second tap levelOrder is "1" and its arrow is at 180f, which is the only state that reads as sorted. If the user now taps the status header, levelOrder becomes empty and its arrow returns to 0f, while statusOrder becomes "0" and its arrow stays at 0f. The row looks like the unsorted starting state although a status sort is active. The fault lies in the mapping from order to appearance, not in the toggling, which already keeps at most one order non-empty.

So I want a second signal that answers only whether the header is in use, and I leave rotation to answer the direction. Alpha on the arrow suits this: full opacity for the header that sorts the list, a clearly weaker 0.3f for an idle one. With the same sequence of taps, the start gives 0.3f and 0.3f at 0f rotation, the first level tap gives 1f against 0.3f, the second level tap keeps those alphas and turns the level arrow to 180f, and the status tap gives 0.3f for level and 1f for status, both upright. Each step is now visible.

I considered letting the idle header keep its last direction, or giving order "0" a different rotation. Both would alter what the arrow directions mean today, and neither says plainly which header is in use. Separate drawables or a tinted label would also work, but they need new resources and a colour choice that I would rather not make here. I dim only the arrow and not the whole header, so the label keeps its contrast and the idle header does not look disabled; it can still be tapped at any time.

Opacity alone does nothing for someone using a screen reader. The two headers are LinearLayouts, and the platform's selected state is the ordinary way to say that one of several choices is the current one, so I set it on the header along with the arrow's alpha. A ViewGroup passes that state on to its children, so a label or arrow with a selector for it would react too. I expect the layout has no such selector, but that still has to be checked.

The selected state requires the update to know the header view as well as the arrow, so the per-header method takes both. A tap can affect both headers, one becoming active and the other idle, and every caller today makes the same pair of calls. I therefore want one method that refreshes the two headers together from the two order fields, called once both fields hold their new values. That leaves no way to update one header and forget its neighbour. The quiet return for an unbound view stays and covers the header too.

The two alpha values belong next to PAGE_SIZE as named constants, and they must be floats. ImageView still has an old setAlpha that takes an int on a 0 to 255 scale, and an int value would silently pick that one. With float constants the call resolves to the View method, which is the scale I mean.

Some comments have to follow. The one in the initial setup says only that both arrows start upright, and they now start dimmed as well. The one on the first tap should mention that the arrow becomes opaque, because that is the visible effect. The order values themselves, the flip between "0" and "1" and the autoRefresh after each tap do not change. As with rotation now, the headers show the requested order as soon as the tap happens, before the reload has answered.

A test already builds this activity through Robolectric, so the states can be pinned there. Right after setup neither header should be selected and both arrows should have alpha 0.3f and rotation 0f. One click on the level header should select it with alpha 1f at 0f, a second should keep the alpha and give 180f, and a click on the status header should then swap the selection and return the level arrow to 0.3f and 0f.

@@ -53,6 +53,13 @@
      * this means there is nothing more to load.
      */
     private static final int PAGE_SIZE = 10;
+
+    /**
+     * Opacity of a sort header's arrow: full while the list is sorted by that header, dimmed while
+     * it is idle. Kept as floats so that View.setAlpha(float) is the method called.
+     */
+    private static final float ARROW_ALPHA_ACTIVE = 1f;
+    private static final float ARROW_ALPHA_IDLE = 0.3f;
 
     /**
      * No extras are needed because the user id is read from LoginUtils each time a request is
@@ -95,7 +102,8 @@
     private int page = 0;
     /**
      * Sort orders stay empty until the matching header is tapped, then hold "0" or "1"; tapping
-     * one header empties the other, so at most one is non-empty.
+     * one header empties the other, so at most one is non-empty. The header with the non-empty
+     * order is the one shown as active.
      */
     private String levelOrder = "";
     private String statusOrder = "";
@@ -155,9 +163,8 @@
         rv_list.setLayoutManager(new LinearLayoutManager(this));
         rv_list.setAdapter(adapter);
         rv_list.setNestedScrollingEnabled(false);
-        // Both orders start empty, so both arrows start upright.
-        updateSortArrow(iv_level, levelOrder);
-        updateSortArrow(iv_state, statusOrder);
+        // Both orders start empty, so both headers start idle with upright, dimmed arrows.
+        updateSortHeaders();
         // Starts the first load through the onRefresh listener registered in initView, fetching
         // page 0 with empty sorts and keyword.
         smart_refresh.autoRefresh();
@@ -318,33 +325,40 @@
     private void toggleLevelOrder() {
         // Clearing the other order first keeps a single sort active.
         statusOrder = "";
-        updateSortArrow(iv_state, statusOrder);
         // Flips "0" to "1"; any other value, including the initial empty string, becomes "0". So
-        // the first tap always gives order "0" with an upright arrow.
+        // the first tap always gives order "0": the arrow stays upright and turns fully opaque.
         levelOrder = TextUtils.equals(levelOrder, "0") ? "1" : "0";
-        updateSortArrow(iv_level, levelOrder);
+        updateSortHeaders();
         // Leads to onRefresh, which resets page to 0 so the new order starts from the top.
         smart_refresh.autoRefresh();
     }
 
     private void toggleStatusOrder() {
         levelOrder = "";
-        updateSortArrow(iv_level, levelOrder);
         statusOrder = TextUtils.equals(statusOrder, "0") ? "1" : "0";
-        updateSortArrow(iv_state, statusOrder);
+        updateSortHeaders();
         smart_refresh.autoRefresh();
     }
 
-    // Empty or "0" keeps the arrow upright, any other order flips it.
-    private void updateSortArrow(ImageView imageView, String order) {
+    // Refreshes both headers together, because a tap on one can also turn the other one idle.
+    private void updateSortHeaders() {
+        updateSortHeader(ll_level, iv_level, levelOrder);
+        updateSortHeader(ll_state, iv_state, statusOrder);
+    }
+
+    /**
+     * Opacity tells whether the list is sorted by this header, rotation tells the direction: empty
+     * or "0" keeps the arrow upright, any other order flips it.
+     */
+    private void updateSortHeader(LinearLayout header, ImageView arrow, String order) {
         // Returns quietly when called with an unbound view.
-        if (imageView == null) {
+        if (header == null || arrow == null) {
             return;
         }
-        if (TextUtils.isEmpty(order)) {
-            imageView.setRotation(0f);
-            return;
-        }
-        imageView.setRotation(TextUtils.equals(order, "0") ? 0f : 180f);
+        boolean active = !TextUtils.isEmpty(order);
+        // The selected state carries the same information to accessibility services.
+        header.setSelected(active);
+        arrow.setAlpha(active ? ARROW_ALPHA_ACTIVE : ARROW_ALPHA_IDLE);
+        arrow.setRotation(!active || TextUtils.equals(order, "0") ? 0f : 180f);
     }
 }
